Two streak calendar items for the same creation moment, with the same clock reading, colour and image, are unequal when one date carries a fixed offset such as +02:00 and the other a named zone such as Europe/Paris. Comparisons then see a change that isn't there. Such items should be equal and hash alike. Items whose local date or time really differs should stay unequal.

The equality check hands `createdOnDateTime` to `Intrinsics.areEqual`, which ends in Joda's own `DateTime.equals`. That method compares the milliseconds and also the chronology, and the chronology includes the zone object. A fixed offset and a named region are different zone objects even on a date where they agree completely. The hash has the same dependence, because `DateTime.hashCode` mixes in the chronology.

This can arise easily from text dates: `DateTime.parse` keeps a written offset as a fixed zone, while the `DateTime` constructor taking a string converts to the default zone. The database task builds these items from a creation date and a second value it calls `createdOnStr`, so the `DateTime` probably starts as text, though how it is parsed still has to be checked. For a calendar item, the moment and the day and time it shows matter; the identifier of the zone does not.

The shortest fix would be to compare only the milliseconds, but that goes too far. The moment 2021-07-01T22:30Z is still 1 July in UTC and already 2 July at +02:00, and a calendar should not treat those as the same. Comparing only the local reading is also wrong: in the autumn clock change 02:30 happens twice in Paris, one hour apart. So I require both the same milliseconds and the same `toLocalDateTime()`. Converting every date to one zone in the constructor would hide the difference too, but it would change the value that readers of the public field receive, so I leave the field alone.

Take 2021-07-01T10:00 at +02:00 and the same moment in Europe/Paris, other fields equal. Today `equals` gives false, and the two date hashes are built from different zones. With the new check the milliseconds match, both local readings are 10:00 on 1 July, and the result is true. In January the same pair of zones disagrees: 10:00 at +02:00 reads 09:00 in Paris, so those items remain unequal. Two null dates still match, and a null still never matches a real date.

The hash has to move together with equality, or equal items could land in different buckets of a hash set. Hashing the local date-time is enough, since equal items always share it; two moments with the same reading merely collide on this part, and `createdOn` normally separates them. Hash numbers therefore change for items with a date, which matters only if something stores them, and that is unlikely. A test should pin down the summer pair as equal in both directions with equal hashes, the January pair and the UTC pair as unequal, the repeated autumn hour as unequal, and the null cases.

@@ -32,11 +32,25 @@
                 return false;
             }
             final StreakDateCalendarItem streakDateCalendarItem = (StreakDateCalendarItem)o;
-            if (!Intrinsics.areEqual((Object)this.createdOn, (Object)streakDateCalendarItem.createdOn) || !Intrinsics.areEqual((Object)this.createdOnDateTime, (Object)streakDateCalendarItem.createdOnDateTime) || !Intrinsics.areEqual((Object)this.noteColor, (Object)streakDateCalendarItem.noteColor) || !Intrinsics.areEqual((Object)this.imagePath, (Object)streakDateCalendarItem.imagePath)) {
+            if (!Intrinsics.areEqual((Object)this.createdOn, (Object)streakDateCalendarItem.createdOn) || !isSameCreationTime(this.createdOnDateTime, streakDateCalendarItem.createdOnDateTime) || !Intrinsics.areEqual((Object)this.noteColor, (Object)streakDateCalendarItem.noteColor) || !Intrinsics.areEqual((Object)this.imagePath, (Object)streakDateCalendarItem.imagePath)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // True when both are the same moment and show the same local date and time. DateTime.equals
+    // also compares the zones themselves, so a fixed +02:00 and Europe/Paris would differ even on
+    // a date where they agree. Both checks are needed: one moment can fall on two different days
+    // in two zones, and one local time can occur twice when the clocks go back.
+    private static boolean isSameCreationTime(final DateTime first, final DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.getMillis() != second.getMillis()) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object)first.toLocalDateTime(), (Object)second.toLocalDateTime());
     }
 
     @Override
@@ -57,7 +71,9 @@
             hashCode3 = 0;
         }
         else {
-            hashCode3 = createdOnDateTime.hashCode();
+            // Follows isSameCreationTime: the zone itself must stay out of the hash, so that
+            // items which are equal under different zones also hash alike.
+            hashCode3 = createdOnDateTime.toLocalDateTime().hashCode();
         }
         // The two date hashes are combined as h1 * 31 + h2 and scaled by 31 before noteColor is
         // folded in; imagePath's hash is then added after that step.
